The competitor filter never tells the user what is happening. A name or phone prefix that matches nobody leaves a blank list with no message. Clearing a search box runs an empty-prefix query instead of bringing back the original list. Reopening the dialog shows empty boxes even while a filter is still applied. The filter button turns gray on the first click and stays gray. And if the node starts empty, the list can never reappear.

The screen should:
- show the "no items" label whenever the current list is empty;
- restore the full list when the active box is cleared;
- reopen the dialog with the active filter filled in;
- mark the button only while a filter is actually applied.

Today the filter dialog hands every keystroke to processSearchByName or processSearchByPhoneNumber. Each builds a query on databaseReference, ordered by fullName or phoneNumber, starting at the prefix and ending at the prefix plus "\uf8ff". It then stops the old adapter, starts a new recAdapterAllCandidateListVIP and binds it. That is the only thing a search does. It never checks whether the query found anything, and nothing else about the screen changes.

This causes several visible gaps. The first is the empty result. Say the node holds Alice, Alan and Bob and the user types "Z". The query matches nothing, so the new adapter binds an empty list and the recycler is simply blank. NoItemsFound is only ever set visible in candidateCount's empty branch, so a search that finds nothing looks the same as a list still loading.

The second gap is the reverse case. When the node is empty at start-up, candidateCount makes NoItemsFound visible and sets recView to GONE. Its own comment admits that later searches swap the adapter but never show the list again. Each search therefore has to decide visibility itself.

The third gap is clearing. The listener comment says clearing a box searches with an empty prefix. That runs orderByChild("fullName").startAt("").endAt("\uf8ff"), which is not the same query candidateCount bound. Children with no string fullName sort before "" and drop out. Any name whose first character sorts above "\uf8ff" probably drops out too. Clearing should put back exactly what the screen showed before filtering, which means binding databaseReference itself.

The fourth gap is state. A new Dialog is built on every click, so the boxes always open empty even though the filtered adapter stays bound after OK. The user cannot see which filter is active. The button's text is set to Color.GRAY on the first click and never restored, so it says nothing about whether a filter is on.

I will keep one piece of filter state in the activity: activeFilterField and activeFilterText. Both are null while the full list shows. Otherwise they hold "fullName" or "phoneNumber" and the prefix. Both process methods keep their names and become one-line delegations to a shared applyFilter(field, n). The two methods differed only in the child key, and visibility, counting and state now need to live in one place.

applyFilter uses the state like this:
- An empty prefix for the active field clears the state and binds databaseReference directly.
- A non-empty prefix records the field and prefix and builds the same ordered range query as before. Prefix matching stays case-sensitive, exactly as now.
- The button turns Color.GRAY only while a filter is active. When the filter clears, it goes back to the colour it had at start-up. I read that colour in onCreate with getCurrentTextColor, right after findViewById, so I don't guess a theme colour.

Query is the common type of the ranged query and the bare reference, so it needs an import.

For visibility I run addListenerForSingleValueEvent on the same query, as candidateCount already does for the full node, and look at snapshot.hasChildren(). A small showListOrEmpty(boolean) sets NoItemsFound and recView to opposite states. candidateCount's empty branch uses it too, so both paths agree. I considered hooking the adapter's data-changed callback instead, but that depends on how recAdapterAllCandidateListVIP is built, and this file doesn't define it. The single read uses only calls this file already makes. It does cost one extra read per keystroke, the same kind of read the count already performs.

Those reads can arrive out of order. Typing "A" and then "Al" sends two reads. If the "A" reply comes back last, it would show the list even when "Al" matched nothing. Every applyFilter call that gets past its early return therefore increments searchGeneration and captures the value. A reply whose generation is no longer current is ignored, both in onDataChange and in onCancelled, so an old error toast can't cover a newer result either.

Prefilling the dialog is a SearchView.setQuery(activeFilterText, false) on the matching box. I call it before the listeners are attached. The listener only fires when set, so filling the box runs no search and doesn't rebuild the adapter.

Only one filter applies at a time. Today typing in one box silently replaces the other's filter while its text stays in place, which misleads. So after a non-empty change in one box, the listener empties the other box. Emptying that box fires its own listener with "". To keep that harmless, applyFilter returns early when the prefix is empty and the field is not the active one: nothing of that field is on screen to clear. The same guard covers clearing a box when no filter is active at all. The order inside the listener matters. I apply the new filter first and only then empty the other box, so by the time the second callback runs the active field has already moved and the early return applies.

Worked through with values: the node holds Alice, Alan and Bob, all with string names and phone numbers.
- Typing "Al" into the name box behaves as now for the list: Alice and Alan show. It also marks the button gray and records fullName/"Al". The count read sees children, so the list stays visible.
- Typing "Z" gives an empty list as today, but the count read now shows NoItemsFound and hides recView.
- Emptying the name box now binds databaseReference, shows all three again, restores the button colour and makes the list visible.
- Reopening the dialog after "Al" shows "Al" in the name box and an empty phone box.
- For a node that was empty at start-up, every search count finds nothing, so NoItemsFound stays. The list would reappear if a query ever found rows.

Several things stay the same. VoterCount keeps the total competitor count from candidateCount. A filtered count would need new text resources, and the label's meaning is the whole field, not the current view. OK still only dismisses the dialog. onDestroy still stops whichever adapter was bound last, which is still the adapter field.

Several comments become false and need rewriting:
- the listener note about clearing;
- the gray-on-first-click note and the always-empty boxes note;
- the empty-branch note in candidateCount;
- the process methods' Javadoc.

Color stays imported because the active-filter state still uses GRAY.

A test should check the following:
- A prefix with no matches makes NoItemsFound visible and hides recView.
- Clearing the active box rebinds the plain reference and restores the button colour.
- Clearing the inactive box changes neither the adapter nor the state.
- A stale count reply arriving after a newer search doesn't change visibility.
- Reopening the dialog shows the active prefix in the right box without triggering another search.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -82,6 +83,22 @@
 
     //sum
     int sum = 0;
+
+    /**
+     * The child key ("fullName" or "phoneNumber") and prefix of the filter on screen; both are
+     * null while the full list shows.
+     */
+    String activeFilterField, activeFilterText;
+
+    /**
+     * Bumped by every search so that a match check answering an older keystroke is ignored.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * The filter button's text colour at start-up, restored when the filter is cleared.
+     */
+    int filterButtonColor;
 
     /**
      * The wait dialog from candidateCount; the filter handler declares a local Dialog with the
@@ -114,6 +131,7 @@
         TvCountryName = findViewById(R.id.CountryName);
         TvElectionType = findViewById(R.id.TvElectionType);
         VoterCount = findViewById(R.id.VoterCount);
+        filterButtonColor = Btn_Filter.getCurrentTextColor();
 
         firebaseAuth = FirebaseAuth.getInstance();
         fStore = FirebaseFirestore.getInstance();
@@ -138,9 +156,8 @@
         Btn_Filter.setEnabled(false);
 
         Btn_Filter.setOnClickListener(v -> {
-            // The text turns gray on the first click and stays gray.
-            Btn_Filter.setTextColor(Color.GRAY);
-            // A new dialog is built on every click, so the search boxes always open empty.
+            // A new dialog is built on every click; the box of the filter on screen opens with
+            // its prefix so the user can see and edit it.
             Dialog dialog = new Dialog(MyCompetitorsActivity.this);
             dialog.setContentView(R.layout.dialog_filter_candidate);
             dialog.setCancelable(true);
@@ -150,6 +167,12 @@
             SearchView NameSearch = dialog.findViewById(R.id.NameSearch);
             SearchView PhoneSearch = dialog.findViewById(R.id.PhoneNumberSearch);
             Button Ok = dialog.findViewById(R.id.Ok);
+            // The prefix is filled in before the listeners are set, so filling it runs no search.
+            if ("fullName".equals(activeFilterField)) {
+                Objects.requireNonNull(NameSearch).setQuery(activeFilterText, false);
+            } else if ("phoneNumber".equals(activeFilterField)) {
+                Objects.requireNonNull(PhoneSearch).setQuery(activeFilterText, false);
+            }
             Objects.requireNonNull(NameSearch).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -160,9 +183,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Every change runs a new query, including clearing the box, which searches
-                    // with an empty prefix.
+                    // Every change runs a new query; clearing the box brings back the full list.
                     processSearchByName(s);
+                    // Only one filter applies at a time. The other box is emptied after the new
+                    // filter is set, so its own change finds nothing of its to clear.
+                    if (!s.isEmpty() && PhoneSearch != null && PhoneSearch.getQuery().length() > 0) {
+                        PhoneSearch.setQuery("", false);
+                    }
                     return false;
                 }
             });
@@ -175,6 +202,9 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     processSearchByPhoneNumber(s);
+                    if (!s.isEmpty() && NameSearch.getQuery().length() > 0) {
+                        NameSearch.setQuery("", false);
+                    }
                     return false;
                 }
             });
@@ -235,10 +265,9 @@
 
 
                 } else {
-                    // When the node is empty, the label replaces the list; searches later swap the
-                    // adapter but do not make the list visible again.
-                    NoItemsFound.setVisibility(View.VISIBLE);
-                    recView.setVisibility(View.GONE);
+                    // When the node is empty, the label replaces the list; a later search shows
+                    // the list again only if its query finds rows.
+                    showListOrEmpty(false);
                     dialog.dismiss();
                 }
             }
@@ -313,18 +342,54 @@
     }
 
     /**
-     * Each keystroke builds a new adapter and starts it listening. The previous adapter is
-     * stopped before it is replaced.
+     * Filters by name prefix; an empty prefix clears a name filter and restores the full list.
      */
     private void processSearchByName(String n) {
-        // Ordering by fullName and ending the range at the prefix plus a very high code point
-        // matches names that begin with the prefix, so "Al" matches "Alice" and "Alan" but not
-        // "Bob". The match is case-sensitive, so "al" does not match "Alice".
+        applyFilter("fullName", n);
+    }
+
+    /**
+     * Works like the name search but on phoneNumber; only numbers stored as strings fall inside
+     * the string range, so "07" matches stored values beginning with 07.
+     */
+    private void processSearchByPhoneNumber(String n) {
+        applyFilter("phoneNumber", n);
+    }
+
+    /**
+     * Binds a new adapter for the prefix of the given child, or for the whole node when the
+     * prefix is empty, then checks once whether the query finds rows so that the label or the
+     * list is shown. The previous adapter is stopped before it is replaced.
+     */
+    private void applyFilter(String field, String n) {
+        boolean clearing = n == null || n.isEmpty();
+        if (clearing && !field.equals(activeFilterField)) {
+            // Clearing a box whose filter is not on screen changes nothing.
+            return;
+        }
+        final int generation = ++searchGeneration;
+
+        Query query;
+        if (clearing) {
+            activeFilterField = null;
+            activeFilterText = null;
+            // The same query candidateCount binds, so clearing shows exactly the original list.
+            query = databaseReference;
+        } else {
+            activeFilterField = field;
+            activeFilterText = n;
+            // Ordering by the child and ending the range at the prefix plus a very high code
+            // point matches values that begin with the prefix, so "Al" matches "Alice" and "Alan"
+            // but not "Bob". The match is case-sensitive, so "al" does not match "Alice".
+            query = databaseReference.orderByChild(field).startAt(n).endAt(n+"\uf8ff");
+        }
+        // The button is gray only while a filter is applied.
+        Btn_Filter.setTextColor(activeFilterField == null ? filterButtonColor : Color.GRAY);
+
         FirebaseRecyclerOptions<AddUser> options =
                 new FirebaseRecyclerOptions.Builder<AddUser>()
-                        .setQuery(databaseReference.orderByChild("fullName").startAt(n).endAt(n+"\uf8ff"),AddUser.class)
+                        .setQuery(query, AddUser.class)
                         .build();
-
 
         //Connect View
         if (adapter != null) adapter.stopListening();
@@ -333,25 +398,27 @@
         adapter.startListening();
         recView.setAdapter(adapter);
 
-    }
-
-    /**
-     * Works like the name search but on phoneNumber; only numbers stored as strings fall inside
-     * the string range, so "07" matches stored values beginning with 07.
-     */
-    private void processSearchByPhoneNumber(String n) {
-        FirebaseRecyclerOptions<AddUser> options =
-                new FirebaseRecyclerOptions.Builder<AddUser>()
-                        .setQuery(databaseReference.orderByChild("phoneNumber").startAt(n).endAt(n+"\uf8ff"),AddUser.class)
-                        .build();
-
-
-        //Connect View
-        if (adapter != null) adapter.stopListening();
-        // Replaces whatever list is showing, including a name-filtered one.
-        adapter = new recAdapterAllCandidateListVIP(options, MyCompetitorsActivity.this);
-        adapter.startListening();
-        recView.setAdapter(adapter);
-
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A reply for an older keystroke must not override the newer result.
+                if (generation != searchGeneration) return;
+                showListOrEmpty(snapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != searchGeneration) return;
+                Toast.makeText(MyCompetitorsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the "no items" label in its place.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        NoItemsFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
